On Android 12 and later, Facebook sharing is tied to whichever activity was passed to init. An app that keeps one share object and shares from a second screen still uses the first screen's dialog, so the result never reaches the screen that asked for it. Sharing should follow the activity each share call comes from, including when that activity is wrapped in another context, and should also work there if init was not called first. Repeated shares from one activity must not set things up again, and older Android versions must behave as they do now.

Every share method here hands its arguments straight to mInternalShare, and init does the same with its context. The delegate lives as long as this object, and the field comment says that what init sets up, the dialog, the callback manager and the Android 12 flag, is reused by every later share call. The comment in init adds that on Android 12 and later the context is cast to an Activity to build a ShareDialog. So on those versions the dialog belongs to the activity that init saw, whatever context a later share call carries.

That is fine while one screen does both jobs. It goes wrong when an app initialises on one screen and shares from another. Android delivers an activity result to the activity that launched the request, and the header comment says the delegate learns the outcome only through onActivityResult. A dialog built for the first activity probably launches from it, so the second activity, whose callback was passed in, has no result to forward. If the first activity is already destroyed, the launch itself probably fails.

Take API level 33, init with activity A, then shareURL with activity B. Under the present lines the delegate is initialised once, for A, and shareURL passes B to a delegate whose dialog is still A's. Under the new lines, bindHost finds B, sees that mHost holds A, calls init on the delegate with B, records B, and only then forwards the share. A second share from B finds the same object in mHost and goes straight through.

I considered keeping one delegate per activity. It would keep two outstanding shares apart, but each delegate probably holds its activity through the dialog, so a map of them would need careful clearing, and this class would have to route the lifecycle hooks between them. Calling init again on the single delegate uses only a call this class already makes and keeps the one-delegate arrangement that the header describes. Asking callers to call init on every screen would also work, but it leaves the trap in place, since each share call already carries the context that is needed.

Binding happens in the share methods and nowhere else. A returning result has to meet the callback manager that was in place when the share started, and a fresh init probably replaces it, so binding from a lifecycle hook could throw away the result being delivered. The same reasoning explains why an unchanged activity must not trigger another init. One limit remains: if B shares while A's share is still open, A's outcome is probably lost. With a single delegate I accept that, because the newest request is the one the user is looking at.

The context given to a share call need not be an Activity itself. A view often supplies a ContextThemeWrapper around one. With such a wrapper around B after init with A, the present code forwards the wrapper and the dialog stays A's. The new findActivity walks the base contexts until it reaches B, and the delegate is bound to B. The share call still receives the wrapper exactly as the caller passed it. An application context has no activity beneath it, and a null context ends the loop at once; in both cases findActivity returns null and the call is forwarded just as it is today.

A share without a prior init is covered by the same path on Android 12 and later: mHost is null, so the first activity found is bound. Below API level 31 bindHost returns immediately. The activity requirement stated in init applies only from Android 12, and an app that initialises with an application context on older versions should see no additional init. For that reason the header keeps its instruction to call init. I compare against the number 31 through a local constant because the named platform constant needs a compile SDK of at least that level, and I have not confirmed which level the module uses.

The record of the current host is a WeakReference, so this class does not itself keep a closed screen in memory. If the reference has been cleared, get returns null, which differs from any live activity, and the next share binds again. Both init and bindHost store the host only after the delegate's init returns, so an exception there does not leave a host recorded that was never bound.

Tests should count the delegate's init calls, which needs some way to substitute the delegate. On API 33, init with A followed by two shares from B should give one init for A and one for B, with B's init ahead of the first share. A wrapper around B should count as B, and an application context should cause no additional init. On API 30 the same sequence should produce only the explicit init. All six share methods need covering, since each binds separately. It still has to be checked that the delegate's init tolerates being called repeatedly.

@@ -1,21 +1,26 @@
 /*
  * Exposes Facebook sharing through the IShare contract by forwarding every call, including init
  * and the lifecycle hooks, to one FacebookInternalShare created with this object. Callers must
- * call init before sharing and forward onActivityResult from the host activity, because on Android
- * 12 and later the delegate gets dialog and login results only through that hook.
+ * call init before sharing. On Android 12 and later the delegate gets dialog and login results
+ * only through onActivityResult, so a share call from another activity first binds the delegate to
+ * that activity, and callers must forward onActivityResult from the activity that shares.
  */
 package com.nd.tool.share.facebook;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 
 import com.nd.tool.share.BaseCycle;
 import com.nd.tool.share.IShare;
 import com.nd.tool.share.ShareCallback;
 import com.nd.tool.share.facebook.internal.FacebookInternalShare;
+
+import java.lang.ref.WeakReference;
 
 /**
  * <p>Title: FacebookShare </p>
@@ -24,47 +29,94 @@
 public class FacebookShare extends BaseCycle implements IShare {
 
     /**
+     * API level of Android 12, from which the delegate's dialog belongs to one Activity.
+     */
+    private static final int ANDROID_12 = 31;
+
+    /**
      * Held for this object's lifetime so the state set in init (dialog, callback manager, Android
-     * 12 flag) is reused by every later share call.
+     * 12 flag) is reused by later share calls until one comes from another activity.
      */
     private FacebookInternalShare mInternalShare = new FacebookInternalShare();
+
+    /**
+     * The activity the delegate was last initialised for. Weak, so a closed screen is not kept.
+     */
+    private WeakReference<Activity> mHost;
 
     @Override
     public void init(Context context){
         // On Android 12 and later the context must be an Activity, because the delegate casts it
         // to build its ShareDialog.
         mInternalShare.init(context);
+        mHost = new WeakReference<>(findActivity(context));
+    }
+
+    /**
+     * Binds the delegate to the activity behind a share call, so the result returns to that
+     * activity. Only share calls do this: a new init while a result is being delivered could
+     * lose the result.
+     */
+    private void bindHost(Context context) {
+        if (Build.VERSION.SDK_INT < ANDROID_12) {
+            return;
+        }
+        Activity host = findActivity(context);
+        if (host == null || (mHost != null && mHost.get() == host)) {
+            return;
+        }
+        mInternalShare.init(host);
+        mHost = new WeakReference<>(host);
+    }
+
+    /**
+     * Returns the Activity that is, or is wrapped by, the context, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
     public void shareText(Context activity, String shareText, ShareCallback callback) {
+        bindHost(activity);
         mInternalShare.shareText(activity,shareText,callback);
     }
 
     @Override
     public void shareImage(Context activity, Uri shareImage, ShareCallback callback) {
+        bindHost(activity);
         mInternalShare.shareImage(activity,shareImage,callback);
     }
 
 
     @Override
     public void shareImage(Context activity, Bitmap shareImage, ShareCallback callback) {
+        bindHost(activity);
         mInternalShare.shareImage(activity,shareImage,callback);
     }
 
 
     @Override
     public void shareVideo(Context activity, Uri shareVideo, ShareCallback callback) {
+        bindHost(activity);
         mInternalShare.shareVideo(activity,shareVideo,callback);
     }
 
     @Override
     public void shareURL(Context activity, String title, String summary, Uri imagePath, String targetURL, ShareCallback callback) {
+        bindHost(activity);
         mInternalShare.shareURL(activity, title, summary, imagePath,targetURL,callback);
     }
 
     @Override
     public void shareURL(Context activity, String title, String summary, Bitmap image, String targetURL, ShareCallback callback) {
+        bindHost(activity);
         mInternalShare.shareURL(activity, title, summary, image,targetURL,callback);
     }
 
